The wallpaper preview always covers the picture with the back button and the floating menu button, and tapping the picture does nothing. On a full-screen wallpaper preview, users expect a tap on the image to hide the controls so they can see the whole wallpaper, and another tap to bring them back. If the action menu is open when the controls are hidden, it should close as well, so no save, share, set or delete button is left on screen without the button that closes it. Opening, closing and using the menu should otherwise work as they do today.

The preview screen puts the wallpaper into `imageView` with Glide and draws two controls over it: `ib_back` and `fab_container`. Tapping `fab_container` shows or hides the action buttons. `imageView` has no click listener, so there is no way to look at the wallpaper without these buttons in front of it. For a screen whose only job is to show a wallpaper, that is the obvious gap. A single tap on the picture is the usual way to clear a full-screen viewer.

The menu logic sits entirely inside the lambda given to `fab_container.setOnClickListener`. The lambda starts the `rotation` animation and increments the static `CLICK_COUNT`. On 1 it opens the menu, showing either `fab_save` or `fab_delete` depending on `IS_SAVED`, plus `fab_setWallpaper` and `fab_share`, each with its own slide animation. Otherwise it swaps in `rotation_dismiss`, hides the same buttons with their slide-out animations and sets `CLICK_COUNT` back to 0.

Hiding the controls needs that closing sequence too. If a user opens the menu and then taps the picture, hiding only `fab_container` would leave the action buttons floating with nothing to close them. The counter would also still be 1. Later, after the controls come back, the first tap on `fab_container` would push the counter to 2 and close a menu the user believes is already gone. That is the same confusion the `CLICK_COUNT = 0` reset in `onCreateView` is there to prevent.

So I will move the open and close sequences out of the lambda into two private methods, `openMenu` and `closeMenu`, and call them from both places. The lambda keeps its rotation, its increment and its comparison to 1. `closeMenu` contains the `IS_SAVED` branch, the three slide-out animations and the reset of `CLICK_COUNT` to 0. The `rotation_dismiss` on the menu button stays with the caller, because the lambda has to replace the `rotation` it just started on `v` with it, exactly as today. The other option is to copy the closing block into the new tap handler, giving a third copy of the `IS_SAVED` visibility switching. Any later change to the menu would then have to be kept in step in two places, so I prefer the methods.

The new tap handler is `toggleControls`, wired from `imageView`. It reads a new instance field, `controls_hidden`. When the controls are shown, it first checks whether the menu is open (`CLICK_COUNT == 1`). If so, it plays `rotation_dismiss` on `fab_container`, as the menu button's own closing tap would, and calls `closeMenu`. Then it fades `ib_back` and `fab_container` out. When the controls are hidden, it fades both back in and leaves the menu closed, so the first tap on `fab_container` afterwards opens it as usual. Either way the flag flips at the end.

The menu uses view animations from resources, and I do not know whether any of them is a plain fade that would suit the back button. For the fade I use the view's own property animator: `animate().alpha(...)` with `CONTROLS_FADE_DURATION` set to 200 milliseconds. This is part of the platform and needs no new import or resource. Alpha alone is not enough, because a fully transparent view still takes clicks. The fade-out therefore sets the view to `View.INVISIBLE` in `withEndAction`, so an invisible back or menu button cannot be tapped by accident.

Quick repeated taps are the awkward case. If the picture is tapped again within 200 milliseconds, a fade-out may still be running while the fade-in starts. Its end action would then set the view invisible just after it was meant to reappear. Both fade helpers call `animate().cancel()` first. A cancelled property animation does not run its end action, so the last tap always wins. The fade-in also sets the view visible before it animates, and it animates from whatever alpha the view currently has. That means an interrupted fade-out continues smoothly back to full opacity instead of jumping.

`controls_hidden` is an instance field, not a static in `Cons` like `CLICK_COUNT`. Every new `PreviewFragment`, such as the one `MainActivity` creates when it replaces the nav host content, therefore starts with it false. The view can still be rebuilt for the same fragment instance, for example when the user comes back to it. In that case the newly inflated buttons are visible, but the field could still say hidden, and the first tap would try to fade in buttons that are already shown. I reset `controls_hidden = false` in `onCreateView` next to the listener, for the same reason `CLICK_COUNT` is reset there.

The other actions need no changes. The save, share, set-wallpaper and delete buttons only exist while the menu is open, and `fab_container` must be visible for the menu to be open. The set-wallpaper popup is focusable and fills the screen, so while it is open, taps reach the popup and not `imageView`. Snackbars are anchored to `context_view`, not to the buttons being faded, so messages such as "Successfully Setting the Wallpaper" still appear when the controls are hidden.

Here are two examples. First, a non-saved wallpaper with the menu open (`IS_SAVED` false, `CLICK_COUNT` 1). Tapping the picture today does nothing: the menu and both controls stay, and the counter stays at 1. With the new code, `closeMenu` hides `fab_save`, `fab_setWallpaper` and `fab_share` with their slide-out animations and sets `CLICK_COUNT` to 0. Then `ib_back` and `fab_container` fade to alpha 0 and become invisible, and `controls_hidden` becomes true. A second tap fades both back to alpha 1 with the counter still at 0, so the next tap on `fab_container` makes it 1 and opens the menu.

Second, a saved wallpaper with the menu closed (`IS_SAVED` true, `CLICK_COUNT` 0). A tap on the picture skips `closeMenu` entirely, because the counter is not 1. No rotation plays and no action-button animation runs; only the two controls fade out. The delete button keeps the visibility it already had.

Tapping the menu button itself behaves exactly as before. It still rotates, still increments, opens on 1 and on the next tap closes with `rotation_dismiss` followed by the same slide-outs in the same order. The only difference is that the visibility and animation calls now run inside `openMenu` and `closeMenu`. The comments on `setAnimation` and on the save-or-delete choice move with the code they describe, and the header comment gains a sentence about the new tap.

For tests, the existing check only asserts that the preview is the fragment shown. A new case should tap `R.id.iv_peview` and, after the fade, expect `ib_back` and `fab_container` to be invisible. A second tap should make both visible again with alpha 1. Another case should open the menu first and then tap the picture, expecting `fab_save` or `fab_delete`, plus `fab_setWallpaper` and `fab_share`, to be invisible and `CLICK_COUNT` to be 0. A final tap on `fab_container` after the controls return should open the menu on that single tap.

@@ -7,7 +7,8 @@
  * when storage permission is held and otherwise requests it; onRequestPermissionsResult repeats
  * the same choice when a storage result reaches it. Setting a wallpaper decodes a Bitmap first,
  * then on Android 7 and later opens a popup to pick home, lock or both screens, and on older
- * versions sets it directly.
+ * versions sets it directly. Tapping the image fades the back and menu buttons out, closing an open
+ * menu first, and a second tap fades them back in.
  */
 package com.milalio.wallpaperronaldo.ui.preview;
 
@@ -89,6 +90,15 @@
      * Anchor view for every Snackbar shown by showSnackbar.
      */
     View context_view;
+    /**
+     * True while the back button and the menu button are faded out after a tap on the image; the
+     * next tap brings them back.
+     */
+    boolean controls_hidden;
+    /**
+     * Length in milliseconds of the fade that hides or shows the controls.
+     */
+    private final long CONTROLS_FADE_DURATION = 200;
 
     @SuppressLint("UseRequireInsteadOfGet")
     @Nullable
@@ -120,6 +130,11 @@
         // same as the system back key.
         ib_back.setOnClickListener(v -> requireActivity().onBackPressed());
 
+        // Tapping the picture hides the controls so the wallpaper can be seen without them, and
+        // tapping again brings them back. A newly inflated view always starts with them shown.
+        controls_hidden = false;
+        imageView.setOnClickListener(v -> toggleControls());
+
         // Because the counter is static, a value left by an earlier preview would otherwise make
         // the first tap here close a menu that is not open.
         CLICK_COUNT = 0;
@@ -132,66 +147,15 @@
             // it to 0.
             CLICK_COUNT++;
 
-            // Opening shows exactly one of save or delete: a saved wallpaper can be deleted but
-            // not saved again, and any other wallpaper can be saved but not deleted.
             if (CLICK_COUNT == 1) {
-                if (IS_SAVED) {
-                    fab_save.setVisibility(View.INVISIBLE);
-                    fab_delete.setVisibility(View.VISIBLE);
-
-                    loadAnimation(R.anim.slide);
-                    // setAnimation attaches the animation to the button, and it plays once the
-                    // now-visible button is drawn.
-                    fab_delete.setAnimation(animation);
-                } else {
-                    fab_delete.setVisibility(View.INVISIBLE);
-                    fab_save.setVisibility(View.VISIBLE);
-
-                    loadAnimation(R.anim.slide);
-                    fab_save.setAnimation(animation);
-                }
-
-                fab_setWallpaper.setVisibility(View.VISIBLE);
-
-                loadAnimation(R.anim.slide_up);
-                fab_setWallpaper.setAnimation(animation);
-
-                fab_share.setVisibility(View.VISIBLE);
-
-                loadAnimation(R.anim.btn_silde_out);
-                fab_share.setAnimation(animation);
-
-
-
+                openMenu();
             } else {
                 // Replaces the opening rotation that was started at the top of this listener on
                 // the same button with the closing one.
                 loadAnimation(R.anim.rotation_dismiss);
                 v.startAnimation(animation);
 
-                if (IS_SAVED) {
-                    fab_delete.setVisibility(View.INVISIBLE);
-
-                    loadAnimation(R.anim.slide_out);
-                    fab_delete.setAnimation(animation);
-                } else {
-                    fab_save.setVisibility(View.INVISIBLE);
-
-                    loadAnimation(R.anim.slide_out);
-                    fab_save.setAnimation(animation);
-                }
-
-                fab_setWallpaper.setVisibility(View.INVISIBLE);
-
-                loadAnimation(R.anim.slide_down);
-                fab_setWallpaper.setAnimation(animation);
-
-                fab_share.setVisibility(View.INVISIBLE);
-
-                loadAnimation(R.anim.btn_slide_in);
-                fab_share.setAnimation(animation);
-
-                CLICK_COUNT = 0;
+                closeMenu();
             }
         });
 
@@ -297,6 +261,70 @@
         return view;
     }
 
+    /**
+     * Shows the action buttons with their slide animations. Exactly one of save or delete
+     * appears: a saved wallpaper can be deleted but not saved again, and any other wallpaper can
+     * be saved but not deleted.
+     */
+    private void openMenu() {
+        if (IS_SAVED) {
+            fab_save.setVisibility(View.INVISIBLE);
+            fab_delete.setVisibility(View.VISIBLE);
+
+            loadAnimation(R.anim.slide);
+            // setAnimation attaches the animation to the button, and it plays once the
+            // now-visible button is drawn.
+            fab_delete.setAnimation(animation);
+        } else {
+            fab_delete.setVisibility(View.INVISIBLE);
+            fab_save.setVisibility(View.VISIBLE);
+
+            loadAnimation(R.anim.slide);
+            fab_save.setAnimation(animation);
+        }
+
+        fab_setWallpaper.setVisibility(View.VISIBLE);
+
+        loadAnimation(R.anim.slide_up);
+        fab_setWallpaper.setAnimation(animation);
+
+        fab_share.setVisibility(View.VISIBLE);
+
+        loadAnimation(R.anim.btn_silde_out);
+        fab_share.setAnimation(animation);
+    }
+
+    /**
+     * Hides the action buttons with their slide-out animations and resets CLICK_COUNT to 0, so
+     * the next tap on the menu button opens the menu again. The menu button's own closing
+     * rotation is left to the caller.
+     */
+    private void closeMenu() {
+        if (IS_SAVED) {
+            fab_delete.setVisibility(View.INVISIBLE);
+
+            loadAnimation(R.anim.slide_out);
+            fab_delete.setAnimation(animation);
+        } else {
+            fab_save.setVisibility(View.INVISIBLE);
+
+            loadAnimation(R.anim.slide_out);
+            fab_save.setAnimation(animation);
+        }
+
+        fab_setWallpaper.setVisibility(View.INVISIBLE);
+
+        loadAnimation(R.anim.slide_down);
+        fab_setWallpaper.setAnimation(animation);
+
+        fab_share.setVisibility(View.INVISIBLE);
+
+        loadAnimation(R.anim.btn_slide_in);
+        fab_share.setAnimation(animation);
+
+        CLICK_COUNT = 0;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void show_popup(Bitmap resource, View v) {
         // The inflater comes from the system service rather than from onCreateView, because the
@@ -479,4 +507,47 @@
     public void showSnackbar(String msg) {
         Snackbar.make(context_view, msg, Snackbar.LENGTH_SHORT).show();
     }
+
+    /**
+     * Fades the back button and the menu button out, or back in when they are already hidden.
+     * An open menu is closed first, so no action button is left on screen without the button
+     * that closes it.
+     */
+    private void toggleControls() {
+        if (controls_hidden) {
+            fadeIn(ib_back);
+            fadeIn(fab_container);
+        } else {
+            if (CLICK_COUNT == 1) {
+                // Same closing rotation the menu button plays on its own closing tap.
+                loadAnimation(R.anim.rotation_dismiss);
+                fab_container.startAnimation(animation);
+                closeMenu();
+            }
+            fadeOut(ib_back);
+            fadeOut(fab_container);
+        }
+        controls_hidden = !controls_hidden;
+    }
+
+    /**
+     * Fades the view to transparent and then makes it invisible, so it no longer takes taps.
+     */
+    private void fadeOut(View view) {
+        // Cancelling first drops a fade-in still running from a quick earlier tap.
+        view.animate().cancel();
+        view.animate().alpha(0f).setDuration(CONTROLS_FADE_DURATION)
+                .withEndAction(() -> view.setVisibility(View.INVISIBLE));
+    }
+
+    /**
+     * Makes the view visible and fades it from its current alpha back to fully opaque.
+     */
+    private void fadeIn(View view) {
+        // A cancelled fade-out does not run its end action, so it cannot hide the view again
+        // after it has been shown.
+        view.animate().cancel();
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(CONTROLS_FADE_DURATION);
+    }
 }
